The extended collections list that ProductLocalDataSource keeps in preferences never goes out of date. Once saved, it is returned as a success however old it is, and nothing records when it was saved, so callers cannot tell a list from today from one saved months ago.

Let whoever creates the data source set an optional maximum age in milliseconds. A saved list older than that should give the same failed response as a missing one. When a limit is set, a list whose save time is unknown or in the future also counts as too old. Without a limit, reads behave as today.

On the read side, the present code asks only one question: is there a string under PREF_EXTENDED_COLLECTIONS? If collectionListStr is not null, it is parsed and wrapped in a successful response. Otherwise the caller gets RepoResponse.create(Exception()). On the save side, only the JSON goes into the preferences through PreferenceHelper.putValue. The age of a list is therefore not just ignored on reading, it is never recorded, so a check in the read alone would have nothing to compare against.

So the need has two halves: each save has to leave a time behind, and the read has to weigh that time against a limit. I write the time on every save, even when no limit is configured. If I wrote it only with a limit set, a list saved by an instance without one would have no known age when a limit is introduced later, and it would be rejected although it might be only minutes old.

The time could go inside the stored string, for example as an object that holds both the time and the list. I decide against that, because lists already saved on devices are plain JSON arrays, and the read would then have to understand two shapes. A second key, PREF_EXTENDED_COLLECTIONS_SAVED_AT, leaves the JSON under the first key exactly as it is. An installation that goes back to code without the second key can still read its list.

The limit belongs in the constructor. Passing it with each read would probably mean changing ProductDataSource and everything else that implements it, for a setting that only makes sense for stored data. The constructor is called today with two arguments, both resolved through scope.get(), so the new parameters come last and have defaults. That call keeps compiling and gets maxCollectionsAgeMillis = null, which means no limit. Choosing an actual limit for the running app is a separate decision to be made where the object is built.

Take a limit of 3600000 milliseconds, one hour, and a list saved when the clock reads 1700000000000. Today there is no way to express that limit, and a read at any later time returns the list. With the limit set, a read at 1700003600000 computes an age of exactly 3600000 and still returns the list, because the range 0L..maxAge includes its upper end. A read at 1700003600001 computes 3600001 and takes the failure branch. With the default null, both reads return the list, as they do now.

Two cases need a deliberate answer. The first is a list saved before any time was recorded. Its age is unknown, so with a limit set I treat it as too old. Letting it through would defeat the limit for precisely the oldest data. I test prefs.contains rather than rely on the 0L default of getLong, because the result should follow from the missing entry and not from how far the clock happens to be from zero. The second case is a device clock that is moved back after a save, which makes the age negative. A plain comparison against the maximum would accept such a list until the clock caught up, so the lower bound of the range rejects it.

An outdated list takes the existing failure branch with the same bare Exception. Callers that already handle a missing list then need no new handling, since both situations mean that there is nothing usable here. I also leave the outdated string in the preferences instead of deleting it during a read. A read that deletes data would be surprising, the next save overwrites the string anyway, and an instance with a longer limit or none can still use it.

The order of the two writes in the save matters a little, because they are separate. I store the JSON first and the time second. A read that falls between them sees the new list with the previous time, so the worst outcome is an unnecessary failure. The other order could pair the old list with the new time and present outdated data as fresh, which is the very thing the limit should prevent.

The time comes from a currentTimeMillis function parameter that defaults to System::currentTimeMillis. A monotonic clock would not be affected by the user changing the time, but it restarts when the device boots, whereas the preferences survive a reboot, so wall time is the right basis. Making it a parameter also lets tests move time forward without sleeping.

Tests should pin the boundary with an age equal to the limit and an age one millisecond above it. They should also cover a stored list without a save time, once with a limit and once without, and a clock that runs backwards between save and read. One more test should save twice and check that the second save renews the age. Finally, the default construction should return a very old list successfully, since that is the behaviour existing callers rely on.

@@ -2,9 +2,10 @@
  * Keeps the extended collections list in SharedPreferences as one JSON string and implements only
  * that part of ProductDataSource; every other operation throws NotImplementedError.
  * saveListExtendedCollections serialises the list with a Moshi List<Collections> adapter and
- * stores it under a single key. getListExtendedCollections reads that key with the same adapter
- * type and returns the list as a successful RepoResponse, or a failed one when nothing was saved,
- * so a read yields data only after a save has run.
+ * stores it under one key, and the time of the save under a second key.
+ * getListExtendedCollections reads the list with the same adapter type and returns it as a
+ * successful RepoResponse, or a failed one when nothing was saved or when the saved list exceeds
+ * the optional maximum age, so a read yields data only after a save has run.
  */
 package com.elnevik.storefrontapp.data.product
 
@@ -20,16 +21,28 @@
 import app.utils.PreferenceHelper
 import retrofit2.Response
 
+/**
+ * @param maxCollectionsAgeMillis how long a saved collections list stays readable, in
+ * milliseconds; null, the default, keeps it readable however old it is.
+ * @param currentTimeMillis the wall clock that dates each save and measures its age.
+ */
 class ProductLocalDataSource(
     private val moshi: Moshi,
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences,
+    private val maxCollectionsAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ProductDataSource {
 
     companion object {
         /**
-         * The single preference key shared by the save and read of extended collections.
+         * The preference key of the JSON list, shared by the save and read of extended collections.
          */
         private const val PREF_EXTENDED_COLLECTIONS = "PREF_EXTENDED_COLLECTIONS"
+
+        /**
+         * The preference key of the time, in epoch milliseconds, at which that list was saved.
+         */
+        private const val PREF_EXTENDED_COLLECTIONS_SAVED_AT = "PREF_EXTENDED_COLLECTIONS_SAVED_AT"
     }
 
     override suspend fun searchProductByQuery(
@@ -60,14 +73,14 @@
         // Null means no list was ever saved under this key; resetLastKnownId is not consulted
         // here.
         val collectionListStr = prefs.getString(PREF_EXTENDED_COLLECTIONS, null)
-        return if (collectionListStr != null) {
+        return if (collectionListStr != null && isSavedListWithinMaxAge()) {
             val collections = adapter.fromJson(collectionListStr) as MutableList<Collections>
             // Wrapping the cached list in a Retrofit success Response lets callers handle it like
             // a network reply.
             RepoResponse.create(Response.success(GenericResponse(collections)))
         } else {
-            // Missing data is reported as a failure carrying a bare Exception rather than as an
-            // empty list.
+            // Missing or outdated data is reported as a failure carrying a bare Exception rather
+            // than as an empty list.
             RepoResponse.create(Exception())
         }
     }
@@ -80,6 +93,23 @@
         // The whole list becomes one JSON array string, e.g. two collections give "[{...},{...}]".
         val json = adapter.toJson(collections)
         PreferenceHelper.putValue(prefs, PREF_EXTENDED_COLLECTIONS, json)
+        // Written after the list, so that a read in between never pairs an old list with a new
+        // time. It is stored even without a maximum age, so that one can be introduced later.
+        prefs.edit().putLong(PREF_EXTENDED_COLLECTIONS_SAVED_AT, currentTimeMillis()).apply()
+    }
+
+    /**
+     * Tells whether the saved list is recent enough to be returned. Without a maximum age every
+     * list is; with one, a list whose save time is unknown or lies in the future is not.
+     */
+    private fun isSavedListWithinMaxAge(): Boolean {
+        val maxAge = maxCollectionsAgeMillis ?: return true
+        // A list saved before save times were recorded has no entry here.
+        if (!prefs.contains(PREF_EXTENDED_COLLECTIONS_SAVED_AT)) return false
+        val savedAt = prefs.getLong(PREF_EXTENDED_COLLECTIONS_SAVED_AT, 0L)
+        // The age is negative when the device clock was moved back after the save.
+        val age = currentTimeMillis() - savedAt
+        return age in 0L..maxAge
     }
 
     override suspend fun getProductById(productId: Int): RepoResponse<GenericResponse<Product>> {
